The import block for generated code is one long hand-kept string. Nothing checks it until someone compiles the generated source. The worst mistake is easy to make when new JGantt classes are added. A single-type import whose simple name equals one already listed makes every generated file fail to compile, and the only place this is written down is a comment. The list also has java.beans.PropertyVetoException sitting among the timescale imports. Malformed or clashing entries should be caught as soon as the block is first used. The JDK import should sit with the other JDK imports.

Today getJGanttImports returns one concatenation of string literals. Each statement ends in its own line feed, blank lines divide four groups, and a final "\n" leaves an empty line before whatever the writer appends. The comment inside the method already names the trap. Java rejects two single-type imports of different types that share a simple name, so a new entry like that breaks the generated file. Nothing in the code enforces this. The string is returned as it is, and the mistake only shows up when a user compiles what the property editor produced.

The writer calls getJGanttImports twice, each time to start the body of a generated source. So the cost of one bad entry is repeated in every file that is generated, far from where it was made. The block is also large, with dozens of single-type imports across bean, common, jgantt, timescale and JDK packages. A clash with an existing name such as Color, Date, Font or one of the many Ne* and JG* classes is easy to miss by eye.

I want the check to run once, when the class is loaded, and fail loudly. I do not want to rebuild the block from group arrays. That would mean rewriting every literal line, and the exact text callers get today would depend on a new builder. Keeping the literal as is keeps the output byte for byte where it matters. I move it from the return statement into a private static final field, IMPORT_BLOCK. It is still made only of literals, so it stays a compile-time constant and one interned String. A static initializer passes it to checkSimpleNames, and getJGanttImports just returns the field.

checkSimpleNames splits the block on "\n", which drops the trailing empty strings, and skips empty lines, which are the group separators. Every other line must start with "import " and end with ";". Otherwise the block itself would produce broken source, so I reject it with an IllegalStateException that quotes the line. Wildcard imports ending in ".*" are skipped. A single-type import hides a same-named type from the beanbase and intface packages, so a clash with a wildcard is not a compile error and must not be reported. For single-type imports I take the text after the last dot as the simple name and record it in a HashMap. If the previous entry for that name is a different type, I throw with both full names and the shared simple name. Importing the very same type twice is legal Java, so I let it pass.

The exception is thrown from a static initializer. The first caller therefore gets an ExceptionInInitializerError carrying the IllegalStateException, and later uses get a NoClassDefFoundError. That is loud enough: it fails the first code generation, or any test that touches the class, instead of silently producing uncompilable files. I make checkSimpleNames package-private, not private, so a test in this package can feed it hand-made blocks.

Here is an example. Suppose someone adds "import de.telrivan.bean.other.NeCalendar;\n" to the bean group. Under the present lines getJGanttImports returns a block with two NeCalendar imports, and the generated file fails to compile at the user. Under the new lines the map already holds NeCalendar mapped to de.telrivan.bean.calendar.NeCalendar when the new line is reached. Loading the class then throws "Generated imports de.telrivan.bean.calendar.NeCalendar and de.telrivan.bean.other.NeCalendar share the simple name NeCalendar". For "import de.telrivan.common.intface.*;" the name ends in ".*" and is skipped, in both the old and the new situation nothing is reported.

The one difference callers see in the returned text is the position of the java.beans.PropertyVetoException import. Today it sits between JGTimeScalePredefinedRibbonStripes and JGTimeScaleSection. I move it into the JDK group, right after java.awt.event.ActionListener and before java.text.SimpleDateFormat, which keeps that group in alphabetical order. Import order has no effect on meaning, so generated files compile exactly as before. Only that one line moves, and every other line, blank separator and the trailing empty line keep their order.

Several comments become false and need mending. The file header gains a sentence saying the block is checked when the class is loaded. The class javadoc no longer "just contains" the list. The method javadoc moves its point about compile-time constants to the field. The long format comment now sits at field level. Its clash sentence must say the clash is rejected at load time, and its closing sentence about PropertyVetoException among the timescale lines no longer holds. I need imports for java.util.HashMap and java.util.Map in this source file. These are imports of the class itself, not part of the generated block.

Edge cases for the parser. The literal never contains "\r" and never contains "import static", so a plain prefix test is enough. A line without a dot cannot be a valid single-type import in practice. If one appeared, lastIndexOf would return -1 and the whole name would become the simple name, which is still a sensible key. The static block comes after the field, and the field is a constant anyway, so ordering during class initialisation is not a concern.

A test should pin down three things. First, getJGanttImports still starts with the NeAppData import and ends in "JFrame;\n\n", and PropertyVetoException now directly follows ActionListener. Second, checkSimpleNames accepts the real block, a repeated identical import, and a single-type import whose simple name matches nothing but a wildcard. Third, it throws IllegalStateException for two different types with one simple name, and for a non-blank line that is not an import statement.

@@ -2,29 +2,31 @@
  * Supplies one fixed block of import statements for the generated code. It holds single-type
  * imports for the bean, common, chart, timescale and property editor classes, on-demand imports
  * for the beanbase and intface packages, and the java.awt, java.text, java.util, java.beans and
- * javax.swing classes the generated frame code refers to.
+ * javax.swing classes the generated frame code refers to. The block is checked once when the
+ * class is loaded, so a malformed line or two single-type imports with the same simple name fail
+ * at once instead of only when the generated file is compiled.
  */
 package de.telrivan.jgantt.propertyeditor.sourcecodegeneration;
 
-/** Just contains the list of imports that is written into the generated code. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Holds the list of imports that is written into the generated code and checks it for clashes. */
 class JPESCG_Imports {
 
     /**
-     * Package-private and static, so only classes of this package call it, and they need no
-     * instance. The returned value is a concatenation of string literals only, which Java treats
-     * as a compile-time constant, so every call returns the same interned String.
+     * The import block. It is a concatenation of string literals only, which Java treats as a
+     * compile-time constant, so it is one interned String.
      */
-    static String getJGanttImports()
-    {
-        // Each statement ends in its own line feed and the groups are divided by blank lines; the
-        // final "\n" leaves an empty line between the last import and whatever is appended next.
-        // The generated file compiles only if every listed type can be found, since Java rejects
-        // an import it cannot resolve, while unused imports are allowed. A new single-type import
-        // whose simple name equals one already listed makes the generated file fail to compile. A
-        // single-type import hides a same-named type from the two wildcard packages. Import order
-        // has no effect on meaning, so PropertyVetoException placed among the timescale lines
-        // changes nothing.
-        return
+    // Each statement ends in its own line feed and the groups are divided by blank lines; the
+    // final "\n" leaves an empty line between the last import and whatever is appended next.
+    // The generated file compiles only if every listed type can be found, since Java rejects
+    // an import it cannot resolve, while unused imports are allowed. Two single-type imports of
+    // different types with the same simple name would make the generated file fail to compile,
+    // so checkSimpleNames rejects such a block when this class is loaded. A single-type import
+    // hides a same-named type from the two wildcard packages, so that is no clash. Import order
+    // has no effect on meaning; java.beans sits with the other JDK imports for readability.
+    private static final String IMPORT_BLOCK =
                 "import de.telrivan.bean.appdata.NeAppData;\n" +
                         "import de.telrivan.bean.calendar.NeCalendar;\n" +
                         "import de.telrivan.bean.calendar.NeProfile;\n" +
@@ -69,7 +71,6 @@
                         "import de.telrivan.jgantt.timescale.JGTimeScaleRibbon;\n" +
                         "import de.telrivan.jgantt.timescale.JGTimeScaleRibbonStripe;\n" +
                         "import de.telrivan.jgantt.timescale.JGTimeScalePredefinedRibbonStripes;\n" +
-                        "import java.beans.PropertyVetoException;\n" +
                         "import de.telrivan.jgantt.timescale.JGTimeScaleSection;\n" +
                         "\n" +
                         "import java.awt.BorderLayout;\n" +
@@ -79,6 +80,7 @@
                         "import java.awt.Point;\n" +
                         "import java.awt.event.ActionEvent;\n" +
                         "import java.awt.event.ActionListener;\n" +
+                        "import java.beans.PropertyVetoException;\n" +
                         "import java.text.SimpleDateFormat;\n" +
                         "import java.util.Date;\n" +
                         "import java.util.GregorianCalendar;\n" +
@@ -87,6 +89,46 @@
                         "import javax.swing.JButton;\n" +
                         "import javax.swing.JFrame;\n" +
                         "\n";
+
+    static {
+        checkSimpleNames(IMPORT_BLOCK);
+    }
+
+    /**
+     * Package-private and static, so only classes of this package call it, and they need no
+     * instance. Every call returns the same interned String, checked when the class was loaded.
+     */
+    static String getJGanttImports()
+    {
+        return IMPORT_BLOCK;
+    }
+
+    /**
+     * Fails if a non-blank line of the block is not an import statement, or if two single-type
+     * imports of different types share a simple name. Wildcard imports are skipped, since a
+     * single-type import hides a same-named type from them.
+     */
+    static void checkSimpleNames(String block)
+    {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (String line : block.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!line.startsWith("import ") || !line.endsWith(";")) {
+                throw new IllegalStateException("Generated import line is malformed: " + line);
+            }
+            String name = line.substring("import ".length(), line.length() - 1).trim();
+            if (name.endsWith(".*")) {
+                continue;
+            }
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            String previous = seen.put(simpleName, name);
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalStateException("Generated imports " + previous + " and " + name
+                        + " share the simple name " + simpleName);
+            }
+        }
     }
 
 }
